When an LDAP call fails with a retryable code such as BUSY or UNAVAILABLE, the retry helper waits the same fixed interval before every retry. Against a server that is overloaded or coming back up, a burst of evenly spaced retries adds load at the worst moment, and callers have no way to space the retries further apart. Callers should be able to ask for the pause to grow by a chosen factor from one retry to the next, for lookups, adds, modifies and deletes alike. Existing calls must keep their current fixed-interval behaviour, and a factor that would shorten the pause should be rejected.

Today each public method (getEntry, delete, addEntry, modify) fills an LdapAdministratorBean and hands it to performLdapOperation with attempt 0. When performOperation throws an LDAPException whose code passes isServerError and connectionAttempt is still below numberOfRetry, the method builds a TimeKeeper, calls sleepAtLeast(timeIntervalBetweenRetry), and calls itself with the attempt plus one. The interval goes through every level of the recursion unchanged, so every pause has the same length.

That is the gap. The six retryable codes are exactly the ones a struggling server returns: BUSY, UNAVAILABLE, SERVER_DOWN, timeouts. A fixed pause means that if many clients hit the same outage, they all retry at the same steady rate. A growing pause is the usual answer, and this class decides how long to wait for these four operations, so the option belongs here.

I will add one overload of each public method that takes an extra double backoffMultiplier after timeIntervalBetweenRetry. The existing four-argument and five-argument methods stay, and they delegate to the new ones with a private constant DEFAULT_BACKOFF_MULTIPLIER of 1.0. Existing callers, such as the calls in LdapAdministratorImpl that pass (connection, dn or entry, numberOfRetry, timeIntervalBetweenRetry), keep compiling and keep getting the fixed interval. The overloads differ in arity, so overload resolution cannot become ambiguous.

I considered turning timeIntervalBetweenRetry into a maximum and spreading the retries randomly below it. That would silently change the meaning of a setting that callers already pass. A multiplier is explicit, and a value of 1 gives exactly today's behaviour. I also thought about storing the multiplier in LdapAdministratorBean, since the bean already carries the operation's inputs through the recursion. But the bean is defined elsewhere, and the interval itself is threaded through as a parameter, not through the bean. So the multiplier travels the same way: performLdapOperation gains a backoffMultiplier parameter, and the recursive call passes it on.

The pause is computed by a small private helper, computeRetryInterval(timeIntervalBetweenRetry, backoffMultiplier, connectionAttempt). The attempt that just failed is connectionAttempt, counting from 0. The pause before the retry that follows it is the interval times multiplier raised to connectionAttempt. The first pause therefore always equals the configured interval, and each later pause is multiplier times the previous one.

Precision and overflow need care. Converting a long to a double loses precision above 2^53, so when the multiplier equals 1.0, or when connectionAttempt is 0, the helper returns timeIntervalBetweenRetry as it is. That keeps the default path bit-for-bit identical to today's sleepAtLeast(timeIntervalBetweenRetry). In the growing case, Java's narrowing of a double to a long saturates at Long.MAX_VALUE, including for Infinity from Math.pow, so a large product cannot wrap round to a negative or small pause. A negative interval stays negative and is passed on to sleepAtLeast just as it is today. How TimeKeeper treats that is unchanged by this work.

Validation happens once, at the start of each new public overload, through checkBackoffMultiplier. A multiplier below 1 would make the pauses shrink, which defeats the purpose, and NaN or Infinity makes the arithmetic meaningless. The check is written as !(backoffMultiplier >= DEFAULT_BACKOFF_MULTIPLIER) || Double.isInfinite(...), so NaN fails the first comparison. It throws IllegalArgumentException with the offending value. The check runs before any LDAP traffic, so a bad setting surfaces immediately, not only after a failure. The old entry points pass 1.0, which passes the check, so they can never throw this new exception.

Here is an example. With numberOfRetry 3 and timeIntervalBetweenRetry 100, four attempts (0 to 3) can run if the server keeps answering BUSY. Under the present lines the three pauses are 100, 100 and 100 before the final BUSY propagates. Under the new lines with a multiplier of 2.0 they are 100, 200 and 400. The final exception still propagates, because the condition connectionAttempt < numberOfRetry is untouched. With the default multiplier, the pauses stay 100, 100, 100.

A second example: numberOfRetry 2, interval 500, multiplier 1.5, and the first attempt fails with NO_SUCH_OBJECT. isServerError returns false, so no pause is computed and the exception is thrown at once, both now and after the change. The multiplier only affects how long to wait, never whether to retry.

The interrupt handling stays as it is. If sleepAtLeast is interrupted, the retry goes ahead immediately and the interrupt flag is restored. A longer backoff makes that path somewhat more likely, but the comment there still describes it correctly. The comment above performLdapOperation says the call is retried "after the given time interval", which becomes inaccurate, so I will reword it to say that the interval grows by the multiplier. The comment in the catch block about attempts and pauses for numberOfRetry 2 stays true, because the count of pauses does not change. The recursion depth is also unchanged.

Nothing outside this class needs to change. STARTING_LDAP_CONNECTION_ATTEMPT keeps its value and meaning, which LdapAdministratorFactory relies on. isServerError keeps its signature and behaviour, and LdapOperationRetryConnection calls it directly. OperationType is not touched.

A test should pin down several things. With the old signatures against a connection that returns BUSY, sleepAtLeast should receive the same interval every time. With multiplier 2.0 and interval 100, the pauses should be 100, 200, 400. Multipliers of 0.5, NaN and positive Infinity should be rejected before the connection is touched. A very large interval combined with a large multiplier should produce Long.MAX_VALUE, not a negative value. A non-retryable code should still fail on the first attempt with no pause, whatever the multiplier.

@@ -28,14 +28,30 @@
      * below numberOfRetry.
      */
     public static final int STARTING_LDAP_CONNECTION_ATTEMPT = 0;
+    /**
+     * Multiplier used by the methods without a backoff argument: every pause equals
+     * timeIntervalBetweenRetry.
+     */
+    private static final double DEFAULT_BACKOFF_MULTIPLIER = 1.0;
     
     public SearchResultEntry getEntry(LDAPConnection connection, String dn, 
     		int numberOfRetry, long timeIntervalBetweenRetry) 
     		throws LDAPException {
+       return getEntry(connection, dn, numberOfRetry, timeIntervalBetweenRetry, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Same as getEntry above, but the pause before each further retry is backoffMultiplier times
+     * the previous one; the first pause is timeIntervalBetweenRetry.
+     */
+    public SearchResultEntry getEntry(LDAPConnection connection, String dn, 
+    		int numberOfRetry, long timeIntervalBetweenRetry, double backoffMultiplier) 
+    		throws LDAPException {
+       checkBackoffMultiplier(backoffMultiplier);
        LdapAdministratorBean ldapAdministratorBean = new LdapAdministratorBean();
        ldapAdministratorBean.setDn(dn);
        performLdapOperation(STARTING_LDAP_CONNECTION_ATTEMPT, connection, ldapAdministratorBean, 
-    		   numberOfRetry, timeIntervalBetweenRetry, OperationType.GetEntryAllAttribute);
+    		   numberOfRetry, timeIntervalBetweenRetry, backoffMultiplier, OperationType.GetEntryAllAttribute);
        // connection.getEntry returns null when no entry exists, and that null reaches callers as
        // the not-found signal.
        return ldapAdministratorBean.getSearchResultEntry();
@@ -43,10 +59,16 @@
 
     public LDAPResult delete(LDAPConnection connection, String dn, int numberOfRetry, long timeIntervalBetweenRetry) 
     		throws LDAPException{
+       return delete(connection, dn, numberOfRetry, timeIntervalBetweenRetry, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    public LDAPResult delete(LDAPConnection connection, String dn, int numberOfRetry, long timeIntervalBetweenRetry,
+    		double backoffMultiplier) throws LDAPException{
+       checkBackoffMultiplier(backoffMultiplier);
        LdapAdministratorBean ldapAdministratorBean = new LdapAdministratorBean();
        ldapAdministratorBean.setDn(dn);
        performLdapOperation(STARTING_LDAP_CONNECTION_ATTEMPT, connection, ldapAdministratorBean, numberOfRetry,
-    		   timeIntervalBetweenRetry, OperationType.Delete);
+    		   timeIntervalBetweenRetry, backoffMultiplier, OperationType.Delete);
        // The result is read only after performLdapOperation returns normally, so it belongs to the
        // attempt that succeeded.
        return ldapAdministratorBean.getLdapResult();
@@ -54,31 +76,46 @@
 
     public LDAPResult addEntry(LDAPConnection connection, Entry entry, int numberOfRetry, 
     		long timeIntervalBetweenRetry) throws LDAPException {
+       return addEntry(connection, entry, numberOfRetry, timeIntervalBetweenRetry, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    public LDAPResult addEntry(LDAPConnection connection, Entry entry, int numberOfRetry, 
+    		long timeIntervalBetweenRetry, double backoffMultiplier) throws LDAPException {
+       checkBackoffMultiplier(backoffMultiplier);
        LdapAdministratorBean ldapAdministratorBean = new LdapAdministratorBean();
        ldapAdministratorBean.setEntry(entry);
        performLdapOperation(STARTING_LDAP_CONNECTION_ATTEMPT, connection, ldapAdministratorBean, numberOfRetry, 
-    		   timeIntervalBetweenRetry, OperationType.AddEntry);
+    		   timeIntervalBetweenRetry, backoffMultiplier, OperationType.AddEntry);
        return ldapAdministratorBean.getLdapResult();
     }
 
     public LDAPResult modify(LDAPConnection connection, String dn, List<Modification> modifications, 
     		int numberOfRetry, long timeIntervalBetweenRetry) throws LDAPException {
+       return modify(connection, dn, modifications, numberOfRetry, timeIntervalBetweenRetry,
+    		   DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    public LDAPResult modify(LDAPConnection connection, String dn, List<Modification> modifications, 
+    		int numberOfRetry, long timeIntervalBetweenRetry, double backoffMultiplier) throws LDAPException {
+       checkBackoffMultiplier(backoffMultiplier);
        LdapAdministratorBean ldapAdministratorBean = new LdapAdministratorBean();
        ldapAdministratorBean.setDn(dn);
        ldapAdministratorBean.setModifications(modifications);
        performLdapOperation(STARTING_LDAP_CONNECTION_ATTEMPT, connection, ldapAdministratorBean, numberOfRetry, 
-    		   timeIntervalBetweenRetry, OperationType.ModifyMultipleAttributes);
+    		   timeIntervalBetweenRetry, backoffMultiplier, OperationType.ModifyMultipleAttributes);
        return ldapAdministratorBean.getLdapResult();
     }
 
     /*
      * Perform LDAP Operation. If the ldap call failed with a server error
-     * it is retried after the given time interval, up to the given
-     * number of times.
+     * it is retried up to the given number of times. The first pause is the
+     * given time interval and each later pause is backoffMultiplier times
+     * the one before.
      */
     private void performLdapOperation(int connectionAttempt, LDAPConnection connection, 
     		LdapAdministratorBean ldapAdministratorBean, int numberOfRetry,
-    		long timeIntervalBetweenRetry, OperationType operationType) throws LDAPException {
+    		long timeIntervalBetweenRetry, double backoffMultiplier, OperationType operationType) 
+    		throws LDAPException {
     	try {
     		performOperation(ldapAdministratorBean, operationType, connection);
     	} catch (LDAPException  e) {
@@ -88,7 +125,8 @@
     		if(isServerError(e) && connectionAttempt < numberOfRetry) {
     			try {
     				TimeKeeper timeKeeper = new TimeKeeper(); 
-    				timeKeeper.sleepAtLeast(timeIntervalBetweenRetry);
+    				timeKeeper.sleepAtLeast(computeRetryInterval(timeIntervalBetweenRetry, backoffMultiplier,
+    						connectionAttempt));
     			} catch (InterruptedException ie) {
     				// The retry goes ahead straight away; the interrupt is kept for the caller to see.
     				LOGGER.trace("Interrupted Exception; Nothing to do");
@@ -98,7 +136,7 @@
     			// of retries.
     			int connectionCount = connectionAttempt + 1;
     			performLdapOperation(connectionCount, connection, ldapAdministratorBean,
-    					numberOfRetry, timeIntervalBetweenRetry, operationType);
+    					numberOfRetry, timeIntervalBetweenRetry, backoffMultiplier, operationType);
     		} else {
     			throw e;
     		}
@@ -148,4 +186,28 @@
         }
         return false;
 	}
+
+    /*
+     * Rejects a backoff multiplier below 1, which would shrink the pauses, as well as NaN and
+     * infinity.
+     */
+    private static void checkBackoffMultiplier(double backoffMultiplier) {
+        if (!(backoffMultiplier >= DEFAULT_BACKOFF_MULTIPLIER) || Double.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must be a finite number of at least 1: "
+            		+ backoffMultiplier);
+        }
+    }
+
+    /*
+     * Pause before the retry that follows the failed attempt connectionAttempt. With a multiplier
+     * of 1, or after the first attempt, the interval is used unchanged; otherwise it grows
+     * geometrically and the narrowing conversion caps it at Long.MAX_VALUE.
+     */
+    private static long computeRetryInterval(long timeIntervalBetweenRetry, double backoffMultiplier,
+    		int connectionAttempt) {
+        if (backoffMultiplier == DEFAULT_BACKOFF_MULTIPLIER || connectionAttempt == 0) {
+            return timeIntervalBetweenRetry;
+        }
+        return (long) (timeIntervalBetweenRetry * Math.pow(backoffMultiplier, connectionAttempt));
+    }
 }
